Checking a what-if template for config-file properties without a matching active file does far more work than its answer needs. For every property it gathers all matching files only to see whether there are any. A template reached through several references is walked again each time, so the cost multiplies with layered references. The editors run this check on the templates users work with, so it should stay cheap for regions with many config files and shared templates. The reported properties, their order and their repeats must stay exactly as they are.

The check in `validate` answers a narrow question: which config-file-typed properties of a template, or of anything it references, have no active file behind them. The what-if editors call it with the default config files and a template, so it sits on an interactive path and its cost is felt by a user rather than hidden in a batch job.

There are two separate sources of waste in the present code. The first is in the lambda over the properties. It calls `getConfigFiles`, which allocates a list with room for every active file of the type, tests each file name against the pattern, and returns every match. The only thing `validate` then does with that list is call `isEmpty`, so the rest of the scan and the list are thrown away once one match exists.

The second is the recursion. For each reference, `validate` calls itself from scratch and appends the result. Nothing is remembered between these calls, so a template that two others refer to is processed twice, along with everything below it. The same applies to a value type used by several properties: its pattern is built again and the same file names are scanned again for each use.

Take a type with 200 active files and a property whose pattern is "*". Today that means a list with room for 200 entries and 200 name tests, after which `isEmpty` returns false and nothing is reported. With the new check the first name matches and the scan ends after one test, with no list at all. The result is the same: the property is not reported.

Now take template A referencing B and C, both of which reference D, where D has one property whose pattern matches nothing. Today D is walked twice, each walk scans all files of the type, and A's result holds D's value type twice. With the new code D is walked once, through B, and its short result is reused when C reaches it. A's result still holds the value type twice, because each referring template still appends D's whole result.

That repetition deserves care. It would be easy to treat the problem as a graph walk with a visited set and skip D the second time, but that would drop the second entry and change what callers receive. The comment on `validate` states that an unresolved property appears in the list of each template that reaches it, so I take the repeats as intended behaviour. Storing each template's finished list instead of a bare visited mark keeps them, in the same order: own properties first, then references in sequence.

The gain grows with depth. If such a diamond is stacked ten times, with each shared bottom being the next top, the present recursion reaches the last template 1024 times, once per path. With remembered results it is processed once. If that last template has a missing property the list still gets 1024 entries, since that is today's output, but copying entries is much cheaper than repeating the scans. In the ordinary case, where everything resolves, the lists are empty and almost nothing is left to do.

I want the remembered state to live for exactly one call of `validate`. A cache held across calls would have to know when the active config files change, and a stale answer in an editor would be worse than a slow one. A small private helper object created per call avoids that question, and it also means the list handed back is fresh for each caller, who may modify it as before. It needs no locking, because no other thread ever gets hold of it.

Both maps are keyed by instance, using `IdentityHashMap`. I do not want the correctness of this check to depend on how `WhatIfTemplate` or `WhatIfTemplateConfigFileType` define equality, nor to pay for hashing a whole template. Properties that use the same configured value type probably share one object, and references to the same template probably do too. Where they do not, the code merely does the work again and the outcome is still right.

For the existence test I prefer a separate `hasConfigFile` over a flag on `getConfigFiles`. The what-if table model needs the actual files from `getConfigFiles`, so that method keeps its signature, its list and its order. The rule that a plain "*" means `WildcardPattern.ANY` has to be the same in both, so I move it into one `createPattern` method that both use. Otherwise the two could drift apart and the check could disagree with the files the table offers.

The order of steps inside `hasConfigFile` follows `getConfigFiles`: fetch the selection, return early when it is empty, and only then build the pattern. This matters for a malformed or absent pattern, which today is never turned into a `WildcardPattern` when the type has no active files. Such a property is simply reported as missing, and that remains so. When no file matches, every name is still tested, so a missing property costs one full scan per value type, which is unavoidable.

I store a template's list only after its references have been handled, and I use a plain get and put rather than `computeIfAbsent`, because the computation itself re-enters the same map for other templates. A template that referenced itself in a loop would recurse without end, as it does at present. The references are probably resolved in dependency order before any template exists, so I leave that case alone. A null template also still fails at the same call to `getWhatIfProperties`.

The remaining changes are to comments. The header should say that a single check looks at each template and value type once, `getConfigFiles` should point to the cheaper question for anyone who needs only a yes or no, and the comment on `validate` should say that the work is shared while the repeats in the result remain. Without that last remark somebody could later mistake the repeats for a bug in the new bookkeeping.

Tests should pin the result rather than the speed. The useful cases are a pattern of "*" with active files, a pattern that matches only the last file, a type with no active files, and the A, B, C, D diamond with a missing property in D, expecting that value type twice and after any missing ones of A itself. A second call with different active files should give a fresh answer, which guards the decision to keep nothing between calls. If the matching can be observed, a test could also assert that D's pattern is tried against each file name only once.

@@ -6,7 +6,8 @@
  * references, plus the set of ids each template references. WhatIfTemplatesUtil resolves those
  * references in dependency order, and then every builder is built into the final object. The
  * static getConfigFiles and validate helpers check separately that the config-file properties of a
- * template match active config files.
+ * template match active config files. A single validate call looks at each template and each
+ * config-file value type only once, however many references lead to it.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,14 +77,15 @@
     /**
      * Returns the active files of the given type whose name matches configFileName as a wildcard
      * pattern, with a plain "*" using WildcardPattern.ANY directly. The result is a new list in
-     * selection order, and it is empty when no file of that type is active.
+     * selection order, and it is empty when no file of that type is active. When only the presence
+     * of a match matters, hasConfigFile gives the answer without collecting the files.
      */
     public static ArrayList<ConfigFile> getConfigFiles(final ActiveConfigFiles activeConfigFiles, final ConfigType configFileType, final String configFileName) {
         final ConfigFileSelection configFiles = activeConfigFiles.getActiveConfigFiles(configFileType);
         if (configFiles.isEmpty()) {
             return new ArrayList<ConfigFile>();
         }
-        final WildcardPattern pattern = TextUtils.equals(configFileName, "*") ? WildcardPattern.ANY : new WildcardPattern(configFileName);
+        final WildcardPattern pattern = createPattern(configFileName);
         final ArrayList<ConfigFile> files = new ArrayList<ConfigFile>(configFiles.size());
         for (int i = 0, size = configFiles.size(); i < size; i++) {
             final ConfigFile configFile = configFiles.get(i);
@@ -95,23 +98,34 @@
      * Walks the template and, recursively, every template it references, and collects each
      * config-file-typed property whose pattern matches no active file of its type. An empty result
      * means every such property resolves. An unresolved property inside a referenced template also
-     * appears in the list of each template that reaches it.
+     * appears in the list of each template that reaches it, so it is repeated when several
+     * references lead to the same template. The work behind those repeats is done only once.
      */
     public static List<WhatIfTemplateConfigFileType> validate(final ActiveConfigFiles activeConfigFiles, WhatIfTemplate whatIfTemplate) {
-        List<WhatIfTemplateConfigFileType> files = new ArrayList<WhatIfTemplateConfigFileType>();
-        whatIfTemplate.getWhatIfProperties().forEach(whatIfProperty -> {
-            if (whatIfProperty.getValueType() instanceof WhatIfTemplateConfigFileType) {
-                WhatIfTemplateConfigFileType whatIfTemplateConfigFileType = (WhatIfTemplateConfigFileType) whatIfProperty.getValueType();
-                final String pattern = whatIfTemplateConfigFileType.getPattern();
-                final ArrayList<ConfigFile> configFiles = getConfigFiles(activeConfigFiles, ConfigType.get(whatIfTemplateConfigFileType.getType()), pattern);
-                if (configFiles.isEmpty()) {
-                    files.add(whatIfTemplateConfigFileType);
-                }
-            }
-        });
-
-        whatIfTemplate.getWhatIfTemplateReferences().forEach(whatIfTemplateReference -> files.addAll(validate(activeConfigFiles, whatIfTemplateReference.getWhatIfTemplate())));
-        return files;
+        return new ConfigFileTypeValidator(activeConfigFiles).getMissingTypes(whatIfTemplate);
+    }
+
+    /**
+     * Tells whether getConfigFiles would return at least one file for the same arguments. The scan
+     * stops at the first matching file and no list is created.
+     */
+    private static boolean hasConfigFile(final ActiveConfigFiles activeConfigFiles, final ConfigType configFileType, final String configFileName) {
+        final ConfigFileSelection configFiles = activeConfigFiles.getActiveConfigFiles(configFileType);
+        // As in getConfigFiles, the pattern is only created when there is a file to match.
+        if (configFiles.isEmpty()) return false;
+        final WildcardPattern pattern = createPattern(configFileName);
+        for (int i = 0, size = configFiles.size(); i < size; i++) {
+            final ConfigFile configFile = configFiles.get(i);
+            if (pattern.matches(configFile.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by getConfigFiles and hasConfigFile, so both always agree on which files match.
+     */
+    private static WildcardPattern createPattern(final String configFileName) {
+        return TextUtils.equals(configFileName, "*") ? WildcardPattern.ANY : new WildcardPattern(configFileName);
     }
 
     /**
@@ -371,6 +385,61 @@
     }
 
     /**
+     * Does the work of a single validate call and remembers what it has already found out. An
+     * instance is never kept after that call, so a change of the active config files can not leave
+     * an outdated answer behind.
+     */
+    private static final class ConfigFileTypeValidator {
+
+        private final ActiveConfigFiles activeConfigFiles;
+        /**
+         * Whether a value type has at least one matching active file. Keyed by instance, because
+         * properties can share a value type.
+         */
+        private final Map<WhatIfTemplateConfigFileType, Boolean> resolvedTypes = new IdentityHashMap<>();
+        /**
+         * The complete result per template, including the templates it references. Keyed by
+         * instance, because several templates can reference the same one.
+         */
+        private final Map<WhatIfTemplate, List<WhatIfTemplateConfigFileType>> missingTypes = new IdentityHashMap<>();
+
+        private ConfigFileTypeValidator(final ActiveConfigFiles activeConfigFiles) {
+            this.activeConfigFiles = activeConfigFiles;
+        }
+
+        /**
+         * Returns the unresolved value types of the template itself, followed by those of each
+         * referenced template in turn. Repeats are kept on purpose.
+         */
+        private List<WhatIfTemplateConfigFileType> getMissingTypes(final WhatIfTemplate whatIfTemplate) {
+            final List<WhatIfTemplateConfigFileType> known = missingTypes.get(whatIfTemplate);
+            if (known != null) return known;
+
+            final List<WhatIfTemplateConfigFileType> files = new ArrayList<>();
+            whatIfTemplate.getWhatIfProperties().forEach(whatIfProperty -> {
+                if (whatIfProperty.getValueType() instanceof WhatIfTemplateConfigFileType) {
+                    final WhatIfTemplateConfigFileType configFileType = (WhatIfTemplateConfigFileType) whatIfProperty.getValueType();
+                    if (!isResolved(configFileType)) files.add(configFileType);
+                }
+            });
+            whatIfTemplate.getWhatIfTemplateReferences().forEach(whatIfTemplateReference -> files.addAll(getMissingTypes(whatIfTemplateReference.getWhatIfTemplate())));
+
+            // Stored only now, because the list is not complete before all references are handled.
+            missingTypes.put(whatIfTemplate, files);
+            return files;
+        }
+
+        private boolean isResolved(final WhatIfTemplateConfigFileType configFileType) {
+            Boolean resolved = resolvedTypes.get(configFileType);
+            if (resolved == null) {
+                resolved = hasConfigFile(activeConfigFiles, ConfigType.get(configFileType.getType()), configFileType.getPattern());
+                resolvedTypes.put(configFileType, resolved);
+            }
+            return resolved;
+        }
+    }
+
+    /**
      * Collects the built templates in a set and passes them, with the value types and file, to the
      * private constructor, which performs the duplicate-id check.
      */
